The album folder grid shows folders in whatever order the HashMap happens to iterate. That order can change between launches and has nothing to do with what the user cares about. Folders should appear in a stable, predictable order: the folders with the most images first, and folders with equal counts in alphabetical order by name. Then the busiest albums, usually the camera roll, are easy to find.

buildAlbumItems turns the folder-to-paths map into the grid's data source. It iterates hashMap.entrySet() directly, so the list order is whatever the HashMap's bucket layout produces. The comment already admits this: item order follows HashMap iteration, not scan order. For the user the folder grid looks shuffled. A folder holding hundreds of camera shots can land behind a folder with one stray icon, and the positions can move whenever the set of folder names changes, because bucket placement depends on key hashes and table size.

I want a defined ordering: more images first, with ties broken by folder name so the result is fully deterministic. The natural place for this is inside buildAlbumItems itself. The handler assigns its return value to albumItems, and the click listener maps a tapped position back through albumItems. As long as the list is sorted before it is returned, the grid and the click mapping stay aligned without touching either of them. I sort the map entries, not the built SelectionItem objects. The entries already carry both numbers I need: the key and the size of the path list. The only thing the file does with SelectionItem is call its setters, so I would rather not depend on getters I have not confirmed. Switching the map to a TreeMap was the other option the code hints at, but that only gives alphabetical order, and the map is filled on the scan thread elsewhere, so the comparison belongs here. I use an anonymous Comparator and Collections.sort rather than lambdas, in keeping with the file's older Java style. That needs two new imports, java.util.Collections and java.util.Comparator. The existing Iterator loop stays and now walks the sorted entry list instead of the raw entry set.

Edge cases: an empty map still returns null through the unchanged size check. Every list has at least one path, so arr.get(0) remains safe. Equal counts fall through to String.compareTo on the key, which is case-sensitive. That is acceptable for a tie-breaker, but worth knowing: "Camera" sorts before "album". Folder names come from directory names, so a null key is not expected.

Example: suppose the scan yields Camera with 3 paths, Screenshots with 5 and WeiXin with 3. Today the list comes out in an arbitrary order, for instance WeiXin, Camera, Screenshots. With the sort it is always Screenshots (total 5), then Camera (3), then WeiXin (3), with Camera ahead of WeiXin by name. A map with a single folder gives one item either way.

A test should build a HashMap with differing and equal list sizes and assert the exact order of the values in the returned list. It should also check that the total and label of each item still match its folder's list, and that an empty map still yields null. I also rewrite the ordering sentence in the method comment so it describes the new order.

@@ -24,6 +24,8 @@
 import com.melvavan.team.model.SelectionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,10 +102,23 @@
 		// Each folder becomes one item: value is the folder name, which the click listener uses as
 		// the imageGroups key, total is the image count and label is the first path. For example,
 		// a folder Camera with three paths gives value Camera, total 3 and the first path as
-		// label. Item order follows HashMap iteration, not scan order.
+		// label. Items are ordered by image count, largest first, and folders with equal counts
+		// by folder name, so the grid order is stable regardless of HashMap iteration.
 		if (hashMap.size() != 0) {
 			List albumList = new ArrayList();
-			Iterator iterator = hashMap.entrySet().iterator();
+			List<Entry<String, List>> entries = new ArrayList<Entry<String, List>>(hashMap.entrySet());
+			Collections.sort(entries, new Comparator<Entry<String, List>>() {
+				@Override
+				public int compare(Entry<String, List> lhs, Entry<String, List> rhs) {
+					int lhsSize = lhs.getValue().size();
+					int rhsSize = rhs.getValue().size();
+					if (lhsSize != rhsSize) {
+						return lhsSize > rhsSize ? -1 : 1;
+					}
+					return lhs.getKey().compareTo(rhs.getKey());
+				}
+			});
+			Iterator iterator = entries.iterator();
 			while (iterator.hasNext()) {
 				SelectionItem item = new SelectionItem();
 				Entry<String, List> entry = (Entry) iterator.next();
